The pop-up web dialog sizes its page to the display width and height read once when it is created, and builds that layout in two identical copies chosen by a rotation check. If the window later changes size, for example on rotation in a host activity that handles configuration changes itself, the page keeps its old dimensions and no longer fills the dialog. The dialog should always fill the screen it is shown on, whatever the orientation. Its setup should be a single path, so the two copies cannot drift apart when the page settings change.

Today onCreate asks the WindowManager for the default Display and branches on getOrientation() against Surface.ROTATION_0. Both branches do exactly the same work. Each reads display.getHeight() and display.getWidth(), builds a LinearLayout with those pixel sizes, checks the URL, creates a WebView with the same fixed pixel sizes, applies the same settings, attaches the client and the inApp bridge, loads the URL, sets the window flags and finally sets the content view. The comment above the check already admits that the rotation test only picks which copy runs.

That gives two problems, and both come from one cause: the layout is a snapshot of the display taken at creation. The first is visible behaviour. The WebView and its parent carry absolute sizes, so nothing in the layout follows the window when it is resized. Take a portrait display of 720 by 1280 at creation. The WebView is fixed at width 720 and height 1280. If the host activity keeps the dialog alive across a rotation to 1280 by 720, the page probably stays 720 wide and 1280 tall. It leaves a blank band on one side and runs off the bottom on the other. The second problem is upkeep. Any change to the WebView settings or load logic has to be made twice, and nothing stops the copies from drifting apart.

The fix is to make the content size itself relative to its parent rather than to the display. The WebView and the LinearLayout both get MATCH_PARENT for width and height. Since the content no longer carries a size that stretches the dialog window, the window itself has to be told to span the screen. Calling getWindow().setLayout with MATCH_PARENT in both directions after setContentView does that. With FLAG_FULLSCREEN already set and the transparent background drawable already removing the usual dialog frame, this gives the same full-screen result at creation as the old pixel sizes. It also keeps holding when the window's size changes afterwards.

Once sizes come from the layout system, the Display lookup and the orientation test have no job left, so they go. This collapses the two copies into one path. I considered keeping the branch and only swapping the sizes for MATCH_PARENT in each copy. That would fix the sizing but leave the duplication, which is the very thing that makes this method awkward to change. I also considered reacting to rotation by recomputing the pixel sizes. A dialog has no configuration callback of its own, and recomputing is only a poorer imitation of what MATCH_PARENT already does.

I pull the WebView construction into one private helper that owns the layout parameters, the settings and the wiring of the client and the bridge. onCreate then reads as a sequence: check the URL, create the view, load, log, lay out, show. The helper is private, so nothing outside can come to depend on it. It takes no parameters because everything it needs is mContext and the inner classes.

Some behaviour has to stay exactly as it is. The empty or null URL check still dismisses without building a view, so webView stays null in that case, and the existing comment about that remains true. The debug URL is still built by appending "&debug=true" when APLogger.GetLogStatus() is on, with the same comment, because the page or server may rely on that exact form. Without logging the WebView still loads mHttpUrl unchanged. So a test that shows the dialog and reads the last loaded URL still sees the bare page URL. The log line with "adPOPCornHttpDialog HTTP URL = " is unchanged. So are the toast before the layout work and the setOnDismissListener call at the end.

The old code set a new AdPOPcornWebViewClient before loading and then set another new one right after loadUrl. The second call simply replaced the first with an identical fresh instance. Setting the client once, before the load, is equivalent: onPageStarted and shouldOverrideUrlLoading still go to the same kind of client, and dynamicWebUrl is still recorded from the first page start. The bridge is still added before the load under the same name inApp, so the page's script finds it at the same moment as before.

The order of window calls matters. requestWindowFeature must still come before setContentView, and its comment still says so. The background drawable and the fullscreen flag are set at the same point as before. Only the setLayout call is new, and it goes after setContentView. Setting the window layout before the content exists would be harmless in principle, but putting it after makes the intent clear. It also avoids any question of the theme re-applying its own width while the decor is installed.

The weight argument of 0 on the LinearLayout.LayoutParams stays. With MATCH_PARENT in both directions the weight has no effect on a single child, and keeping the three-argument constructor stays close to the existing style. The parent LinearLayout gets the same MATCH_PARENT parameters. setContentView with a bare view gives the root MATCH_PARENT inside the window anyway, so the explicit parameters mostly document intent.

The imports for Display and Surface become unused because this rewrite removes their only uses, so they go with it. WindowManager stays: FLAG_FULLSCREEN and the MATCH_PARENT passed to setLayout both come from WindowManager.LayoutParams. Context stays as well. No new import is needed, because MATCH_PARENT is inherited by both LinearLayout.LayoutParams and WindowManager.LayoutParams from ViewGroup.LayoutParams.

For a second example, take a landscape display of 1280 by 720 at creation. Today the else branch runs and the WebView is fixed at 1280 by 720, which fits until the window changes. Under the new code the same dialog lays out at whatever the window measures, 1280 by 720 here. It becomes 720 by 1280 after a rotation that keeps the dialog, with no branch involved. In both orientations the same lines run.

The awake method is untouched. It still relies on onCreate having built the WebView, and that remains true for a non-empty URL. The class comment's description of a full-screen dialog remains accurate, and becomes more so after a resize.

A test should pin down that a shown dialog's WebView has MATCH_PARENT layout parameters in both directions, rather than the display's pixel sizes. It should also check that the dialog window's attributes report MATCH_PARENT width and height. The existing check that the last loaded URL equals the page URL must keep passing. Another case should show that an empty URL still leaves the dialog dismissed without a WebView.

I also want a check that the bridge is still registered under inApp and that the client still intercepts a same-host link. That guards against the helper dropping part of the old wiring while the two copies are merged into one.

@@ -21,8 +21,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Display;
-import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,103 +77,42 @@
     	
 		APLogger.ToastLog("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\u03f7\ufffd", mContext);
 		
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-	    Display display = wm.getDefaultDisplay();
-	    
-	    // Both branches build the same layout from the display's current width and height; the
-	    // rotation test only picks which copy runs.
-	    if(display.getOrientation() ==Surface.ROTATION_0 ){
-	    	
-	    	int height = display.getHeight();
-	    	int width = display.getWidth();
-	    	LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(width,height,0);
-	    	LinearLayout linearLayout = new LinearLayout(mContext);
-
-	    	linearLayout.setLayoutParams(linearLayoutParams);
-			
-			// With a null or empty URL the dialog dismisses itself without building a view,
-			// leaving webView null.
-			if(mHttpUrl == null || mHttpUrl.length() ==0){
-				this.dismiss();
-			}else{
-			
-		    	webView = new WebView(mContext);
-		    	
-		    	LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(width,height, 0);
-		    	webView.setLayoutParams(webViewParams);
-
-		    	webView.getSettings().setJavaScriptEnabled(true);
-		    	webView.getSettings().setBuiltInZoomControls(true);
-		    	webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		    	webView.setHorizontalScrollBarEnabled(false);
-		    	webView.setVerticalScrollBarEnabled(false);
-		    	webView.setBackgroundColor(Color.WHITE);
-		    	
-		    	webView.setWebViewClient(new AdPOPcornWebViewClient());
-		    	webView.addJavascriptInterface(new AndroidBridgeEventHandler(mContext),"inApp");
-		    	// With logging on, the flag is appended with an ampersand, so the URL is expected
-		    	// to carry a query string already.
-		    	if(APLogger.GetLogStatus())
-		    		webView.loadUrl(mHttpUrl+"&debug=true" );
-		    	else
-		    		webView.loadUrl(mHttpUrl);
-		    	webView.setWebViewClient( new AdPOPcornWebViewClient());
-		    	
-				logMessage = "adPOPCornHttpDialog HTTP URL = " + mHttpUrl;
-				Log.i(ADPOPCORNHTTP_TAG,logMessage);
-		    	
-				this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				// Must come before setContentView, since Android rejects window features requested
-				// after content is set.
-				this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				
-				linearLayout.addView(webView, 0);
-				this.setContentView(linearLayout);
-			}
-	    } else{
-
-	    	int height = display.getHeight();
-	    	int width = display.getWidth();
-	    	LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(width,height,0);
-	    	LinearLayout linearLayout = new LinearLayout(mContext);
-	    	linearLayout.setLayoutParams(linearLayoutParams);
-	    	
-	    	if(mHttpUrl == null || mHttpUrl.length() ==0){
-	    		this.dismiss();
-	    	}else{
-	    		webView = new WebView(mContext);
-	    		
-	    		LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(width,height, 0);
-	    		webView.setLayoutParams(webViewParams);
-	    		
-	    		webView.getSettings().setJavaScriptEnabled(true);
-	    		webView.getSettings().setBuiltInZoomControls(true);
-	    		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-	    		webView.setHorizontalScrollBarEnabled(false);
-	    		webView.setVerticalScrollBarEnabled(false);
-    	    	webView.setBackgroundColor(Color.WHITE);
-	    		
-	    		webView.setWebViewClient(new AdPOPcornWebViewClient());
-	    		webView.addJavascriptInterface(new AndroidBridgeEventHandler(mContext),"inApp");
-	    		if(APLogger.GetLogStatus())
-	    			webView.loadUrl(mHttpUrl+"&debug=true" );
-	    		else
-	    			webView.loadUrl(mHttpUrl);
-	    		webView.setWebViewClient( new AdPOPcornWebViewClient());
-	    		
-	    		logMessage = "adPOPCornHttpDialog HTTP URL = " + mHttpUrl;
-	    		Log.i(ADPOPCORNHTTP_TAG,logMessage);
-	    		
-	    		this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-	    		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	    		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    		
-	    		linearLayout.addView(webView, 0);
-	    		this.setContentView(linearLayout);
-	    	}
-	      
-	    }
+		// The layout fills whatever window the dialog gets instead of copying the display size
+		// once, so one path serves every orientation and keeps filling the window after it is
+		// resized.
+		// With a null or empty URL the dialog dismisses itself without building a view,
+		// leaving webView null.
+		if(mHttpUrl == null || mHttpUrl.length() ==0){
+			this.dismiss();
+		}else{
+			
+			webView = createWebView();
+			// With logging on, the flag is appended with an ampersand, so the URL is expected
+			// to carry a query string already.
+			if(APLogger.GetLogStatus())
+				webView.loadUrl(mHttpUrl+"&debug=true" );
+			else
+				webView.loadUrl(mHttpUrl);
+			
+			logMessage = "adPOPCornHttpDialog HTTP URL = " + mHttpUrl;
+			Log.i(ADPOPCORNHTTP_TAG,logMessage);
+			
+			LinearLayout linearLayout = new LinearLayout(mContext);
+			linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0));
+			
+			this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			// Must come before setContentView, since Android rejects window features requested
+			// after content is set.
+			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			
+			linearLayout.addView(webView, 0);
+			this.setContentView(linearLayout);
+			// The content no longer carries a fixed size that stretches the dialog, so the window
+			// itself is told to span the screen.
+			this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		}
     	
 		// Set last so this class's onDismiss handles every later dismissal.
 		this.setOnDismissListener(this);
@@ -184,6 +121,28 @@
     
     public void SetHttpUrl(String HttpUrl){
     	mHttpUrl = HttpUrl;
+    }
+
+    /**
+     * Builds the WebView with its settings, client and inApp bridge. Its size follows its parent
+     * rather than the display size, so it fills the dialog in any orientation.
+     */
+    private WebView createWebView(){
+    	WebView view = new WebView(mContext);
+    	
+    	view.setLayoutParams(new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0));
+    	
+    	view.getSettings().setJavaScriptEnabled(true);
+    	view.getSettings().setBuiltInZoomControls(true);
+    	view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    	view.setHorizontalScrollBarEnabled(false);
+    	view.setVerticalScrollBarEnabled(false);
+    	view.setBackgroundColor(Color.WHITE);
+    	
+    	view.setWebViewClient(new AdPOPcornWebViewClient());
+    	view.addJavascriptInterface(new AndroidBridgeEventHandler(mContext),"inApp");
+    	return view;
     }
 
     /**
